While someone holds the talk button, the label only tells them to let go to finish. They cannot see whether they are being understood, and learn of a misheard sentence only after it has been sent. Please show the recognised words on the button as they speak, so that a bad take can be dropped by sliding off. Sliding off must still show the cancel hint, and sliding back should bring the words back. Long sentences should keep their newest words without swelling the button. After release the normal label returns and stays. What is sent, and what listeners receive, must not change.

During a press the label has two states. `startRecording` sets "松开 结束", and the move handling swaps between that and "松开手指，取消发送" as the finger leaves or re-enters the tolerance zone. Neither says anything about what has been heard. The button already offers a way to drop a bad take, yet the user gets no sign that a take is bad until it is too late to use it.

The framework has a channel for this. `onPartialResults` is part of the listener interface this class implements, but its body is empty, and nothing next to `startListening` asks for interim results. Both halves are needed: the intent has to carry `EXTRA_PARTIAL_RESULTS`, and the callback has to do something with the words. The extra is only a request, so a recogniser that ignores it never calls back with words, and the label stays at "松开 结束" as it does now.

I considered passing the interim words to the registered listener and letting each screen draw them. That would put a new method on the listener interface, and both the guide screen and the reminder add bar implement it as anonymous classes, so both would have to change. The button already owns its label throughout the gesture, so it is the natural place to show the words, and callers need not know about it.

The label now depends on three things: whether the finger is outside, whether any words have been heard, and how long they are. If the move handling and the callback each chose a text, they would overwrite one another; a partial result arriving while the finger is outside would wipe out the cancel hint. So I want one method that picks the label, called from the start, from a move that changes state, and from the callback. The cancel hint comes first, then the words, then the original hint. Words that arrive while the finger is outside are still remembered, so sliding back shows the latest ones.

Release is the delicate moment. `finishRecording` restores `idleText` straight away, but a recogniser may well deliver another partial result after that, and a plain `setText` in the callback would put half a sentence back on a button nobody is touching. A null `recognizer` covers a session that has ended, but not one still waiting for its final answer, so I need a separate `released` flag. It is set once `finishRecording` has passed its null check and cleared at the next press, together with the remembered words, so one session's text cannot leak into the next.

Long dictation would make the button wrap and grow, and the cancel zone is measured from the button's height, so it would shift under the finger. I cap the displayed text at twelve characters and keep the tail, because the newest words are what the speaker is checking. Measuring against the view's width would be more exact, but on a button that wraps its content the text would be fitted to a width that the text itself determines. Twelve should fit on one line in an ordinary layout, though that still has to be checked on the narrowest one.

Take a partial result of "明天下午三点". Today the callback does nothing and the button keeps "松开 结束"; afterwards it reads "明天下午三点". If the guess grows to "明天下午三点提醒我去医院拿体检报告", seventeen characters, the button shows "…点提醒我去医院拿体检报告". With the finger outside, both cases show "松开手指，取消发送".

Some recognisers probably report an empty first guess, or an empty one between real guesses; those are skipped so the label does not flicker back to the hint. A test should feed the callback directly and pin down a short guess, one of exactly twelve characters shown whole, one of thirteen shortened, an empty guess after a real one, a guess while outside followed by a move back in, and a guess after release that leaves the idle label alone. A second press should begin with "松开 结束" again.

@@ -37,6 +37,19 @@
      * press gets the too-short error.
      */
     private static final long MIN_RECORD_MS = 1000;
+    /**
+     * Most characters of the recognised words shown on the button; of a longer sentence only the
+     * end is shown, so the button does not grow while the finger is on it.
+     */
+    private static final int MAX_LABEL_CHARS = 12;
+
+    /** The recogniser's latest guess during this press, empty until it has heard something. */
+    private String heardText = "";
+    /**
+     * Set on release, when the idle label is back but the recogniser may still be working, so
+     * that late guesses do not replace the label.
+     */
+    private boolean released;
 
     private AudioFinishRecorderListener listener;
     private SpeechRecognizer recognizer;
@@ -84,7 +97,7 @@
                     // Only a change of state rewrites the label, not every move event.
                     if (outside != wantToCancel) {
                         wantToCancel = outside;
-                        setText(outside ? "松开手指，取消发送" : "松开 结束");
+                        showHoldingLabel();
                     }
                 }
                 break;
@@ -107,15 +120,35 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         recognizer.startListening(intent);
         startTime = System.currentTimeMillis();
-        setText("松开 结束");
+        heardText = "";
+        released = false;
+        showHoldingLabel();
+    }
+
+    /**
+     * Sets the label for a finger that is still down: the cancel hint when it is outside, else the
+     * words heard so far, else how to finish.
+     */
+    private void showHoldingLabel() {
+        if (wantToCancel) {
+            setText("松开手指，取消发送");
+        } else if (heardText.isEmpty()) {
+            setText("松开 结束");
+        } else if (heardText.length() > MAX_LABEL_CHARS) {
+            setText("…" + heardText.substring(heardText.length() - MAX_LABEL_CHARS));
+        } else {
+            setText(heardText);
+        }
     }
 
     private void finishRecording() {
         if (recognizer == null) {
             return;
         }
+        released = true;
         long duration = System.currentTimeMillis() - startTime;
         setText(idleText);
         // Cancel is checked before length, so a short cancelled press reports nothing.
@@ -201,6 +234,16 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        if (recognizer == null || released) {
+            return;
+        }
+        List<String> words = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // An empty guess leaves the previous words on the button.
+        if (words == null || words.isEmpty() || words.get(0).isEmpty()) {
+            return;
+        }
+        heardText = words.get(0);
+        showHoldingLabel();
     }
 
     @Override
